The photo folder picker cannot cope with missing storage access. When the app does not hold the permission to read images, the screen quietly shows its empty message. The user is never asked for access and has no way to recover from that screen. A refusal looks exactly like a device with no photos.

The picker should ask for access when it lacks it, and load the folders as soon as access is granted. If access is refused, tapping the empty message should ask again. If the system will no longer ask, that tap should lead to the app's settings. Returning from settings with access granted should load the folders without reopening the screen.

Today the folder list depends on a single check inside readFolderData. If ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE is not PERMISSION_GRANTED, the method skips the MediaStore query and returns an empty ArrayList. LoadFoldersTask assigns that list to arrayList. Its onPostExecute hides the progress bar, sees that the list is empty, makes the noData text visible and returns without binding an adapter. The comment there already says that missing permission ends up in the same place as having no folders. Nothing in onCreate or anywhere near the load asks for the permission, so the user lands on a dead screen.

The cause is that this screen assumes an earlier screen has already obtained access. That assumption breaks in several cases. The user may have refused earlier. They may have revoked access in system settings. The screen may also be reached directly, since PlayEffectVideoActivity starts Image_Folder with a plain intent. Because the picker is where the permission is actually needed, it should handle its own prompt.

My plan is to route the first load through one method, loadFoldersOrRequestPermission. If access is held, it resets the refusal state, hides noData, shows progressBar and executes a new LoadFoldersTask. Otherwise it calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE and a dedicated request code. onCreate calls this method where it used to execute the task directly. It still runs after the strip adapter and the views exist, so the ordering that the existing comment describes is kept. I extend that comment to mention the prompt.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first and ignores any request code other than its own. It treats the result as granted only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. In that case it goes back through loadFoldersOrRequestPermission, which now takes the loading branch. Any other outcome counts as a refusal. That includes an empty grantResults array, which the platform delivers when the prompt is interrupted. On refusal the method hides the progress bar, shows noData, and records that access was refused.

The refusal can come in two forms, and I want the empty text to behave sensibly for both. After an ordinary first refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true, and asking again will show the dialog again. After a refusal where the system will no longer prompt, it returns false, and requestPermissions would answer immediately with a denial. I store the inverse of that call in a second flag, askInSettings.

The tap on noData then works as follows. If access has meanwhile been granted, the tap does nothing. If askInSettings is set, the tap opens the application details page through android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Otherwise it re-enters loadFoldersOrRequestPermission. I use the fully qualified Settings name in the same way the file already uses the fully qualified ContextCompat, so the only new imports are ActivityCompat and NonNull.

Returning from settings needs its own path, because no permission result is delivered when the user grants access there. onResume is currently just a super call. I add a check there: if access was refused earlier and is now held, load the folders.

This check must not cause a second load in normal use. onRequestPermissionsResult is delivered before the activity resumes after the dialog. On a grant it loads and clears permissionDenied, so the following onResume sees the flag false. On the first launch with access already held, permissionDenied starts false, so the onResume that follows onCreate does nothing either.

I extract the permission test into hasReadPermission. readFolderData, the click handler, onResume and the loader all need exactly the same check, and they should not drift apart. readFolderData keeps its guard, now expressed through the helper, so the method still returns an empty list when access is missing. That guard matters because access can disappear between the check and the background read. Its documentation stays true as written.

I considered an alternative: keep executing LoadFoldersTask in onCreate unconditionally and prompt from onPostExecute when the list comes back empty. That mixes two meanings of an empty list. It would prompt on a device that simply has no pictures. It would also run a useless background task before the prompt even appears. Checking before the task starts keeps the task's job unchanged. The comment in onPostExecute therefore needs a small correction: a missing permission is normally asked for before the task runs, although the empty text still appears if the read yields nothing.

Edge cases follow from the flags. Tapping noData when folders are genuinely absent and access is held does nothing, because the handler first checks hasReadPermission. That matches today's behaviour of a passive empty text. A grant resets askInSettings, so a later revocation starts again from the normal prompt.

The dialog covers the screen while it is shown, so the click handler cannot queue a second LoadFoldersTask during it. Add mode is not involved. The selection state in MyApplication is cleared or kept in onCreate before any of this runs, so the new paths do not touch it.

Here is the concrete difference on a fresh install. Suppose the user opens the picker without having granted storage access. Today, readFolderData returns an empty list and onPostExecute shows noData, and that is the end of it. With the new code, a system dialog appears. If the user grants, loadFoldersOrRequestPermission runs LoadFoldersTask and the folder list binds as before. If the user refuses with rationale still allowed, noData shows, and a tap brings the dialog back. If the user refuses permanently, a tap opens the app's settings page. After toggling access on and returning, onResume sees permissionDenied true and hasReadPermission true, and loads the folders.

A test should pin down the following. Starting without access issues a permission request and does not execute LoadFoldersTask. A granted result with our request code triggers a load and clears the refusal flags. An empty grantResults array and a denied result both show noData and hide the progress bar. A foreign request code changes nothing. onResume loads only after a recorded refusal once access is held. The existing back-press behaviour that PhotoPickTest exercises through onBackPressed is untouched, and so are onResult and the strip logic.

@@ -30,7 +30,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +92,20 @@
      * Taken from the addImagePosition extra, default 0, and only forwarded to MainActivity.
      */
     int addImagePosition = 0;
+    /**
+     * Request code for the storage prompt shown when the folders cannot be read yet.
+     */
+    int PERMISSION_REQUEST_CODE = 11;
+    /**
+     * Set when the storage prompt was refused, so onResume loads the folders once access is
+     * granted from the system settings.
+     */
+    boolean permissionDenied = false;
+    /**
+     * Set when the refusal means the system will not prompt again, so tapping the empty text
+     * opens the app's settings page instead.
+     */
+    boolean askInSettings = false;
 
     /**
      * Groups every image in external media storage by its parent folder path. Returns an empty
@@ -98,7 +114,7 @@
      */
     private ArrayList<Album> readFolderData() {
         ArrayList<Album> list = new ArrayList<>();
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPermission()) {
             // Folder keys already seen. contains() is a linear scan, so each row costs time in
             // proportion to the number of folders.
             ArrayList<Object> arrayList2 = new ArrayList<>();
@@ -344,8 +360,25 @@
         selected_photos_layout = (RelativeLayout) findViewById(R.id.selectedPhotosLayout);
         image_back = (ImageView) findViewById(R.id.image_back);
         // Folder loading starts after the strip adapter exists; the folder list gets its adapter
-        // only when the task ends.
-        new LoadFoldersTask().execute();
+        // only when the task ends. Without storage access the permission is asked for first.
+        loadFoldersOrRequestPermission();
+        // While access is still refused, tapping the empty text asks again, or opens the app's
+        // settings when the system will no longer prompt.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasReadPermission()) {
+                    return;
+                }
+                if (askInSettings) {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    loadFoldersOrRequestPermission();
+                }
+            }
+        });
         selectedCount.setOnClickListener(new ImageFolderNextClickListener(this));
 
         image_back.setOnClickListener(new ImageFolderClickListener(this));
@@ -475,9 +508,53 @@
         return onOptionsItemSelected;
     }
 
+    private boolean hasReadPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the folders when storage can be read; otherwise asks for READ_EXTERNAL_STORAGE and
+     * leaves the load to onRequestPermissionsResult.
+     */
+    private void loadFoldersOrRequestPermission() {
+        if (hasReadPermission()) {
+            permissionDenied = false;
+            askInSettings = false;
+            noData.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            new LoadFoldersTask().execute();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * A grant loads the folders. A refusal, or an interrupted prompt with no results, shows the
+     * empty text and remembers whether the system will still prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadFoldersOrRequestPermission();
+        } else {
+            permissionDenied = true;
+            askInSettings = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            progressBar.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Access granted from the settings page delivers no permission result, so load here.
+        if (permissionDenied && hasReadPermission()) {
+            loadFoldersOrRequestPermission();
+        }
     }
 
     /**
@@ -495,8 +572,8 @@
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
             progressBar.setVisibility(View.GONE);
-            // When no folders are found, including when permission is missing, the empty text is
-            // shown and the list stays unbound.
+            // When no folders are found the empty text is shown and the list stays unbound. A
+            // missing permission is normally asked for before this task runs.
             if (arrayList.isEmpty() || arrayList.size() == 0) {
                 noData.setVisibility(View.VISIBLE);
                 return;
